The editor's element tools are almost only exercised with stickers. Tap selection, dragging a duplicate, nudging, bring-to-front and send-to-back, and the inverted opacity slider are checked on stickers. Texts only go through their text-style panels. A regression in how a text is hit-tested, moved, reordered or faded would go unnoticed.

Two other paths are checked in one direction only. Paint undo is tested with a single stroke, and the layers panel only with a downward drag.

The suite should cover these paths for texts, for undo with several strokes, and for dragging a layer row back up.

Today `tapSelectsAndEmptyCanvasGivesTheMainToolsBack` proves that tapping a sticker's centre selects it and shows `stickerToolsLayout`, and that `textToolsLayout` stays GONE. The mirror case is never checked: tapping a text should select it and bring up the text tools instead. Texts are reached only through `addText`, which returns whatever the editor selects on adding. Every later text test therefore starts with the text already selected. The one exception is `threeDSlidersTurnTheTextInPlace`, which taps at `offsetX, offsetY` to reselect, but it asserts nothing about the selection itself.

Texts and stickers keep position differently. A sticker's centre has to be computed from `props.x`, `props.width` and the rest, which is what `centreX` and `centreY` do. The 3D test treats a text's `props.offsetX` and `props.offsetY` as its centre: it taps there to select it and asserts that turning leaves those offsets alone. I add a small `tapText` helper that taps a text at its offsets. It follows the rule the other helpers keep: `tap` renders the canvas first and idles afterwards. I prefer one named helper to repeating `tap(editor, text.props.offsetX, text.props.offsetY)`, because it states the centre convention once.

In the selection test I extend the existing scenario instead of writing a parallel one. I add a text after the sticker and tap (3, 3) to clear the selection; the 3D test already relies on that point being clear of a fresh text. Then I tap the text's centre. The text is added after the sticker, so it is later in the list and drawn on top. Where the two overlap, a hit test that honours drawing order should still return the text. The new assertions are that both `getSelectedElement()` and `getSelectedTextView()` return the text, that `textToolsLayout` is VISIBLE, and that `stickerToolsLayout` and `mainToolsLayout` are GONE.

`duplicateFrontBackAndNudge` checks that a text copy sits at +20 on both axes. For the sticker copy it goes further: nothing is selected after Duplicate, and a drag from the copy's centre moves only the copy. The text copy gets none of that. Right after the offset checks I assert the selection is null. I then drag from the copy's offsets by +40 on both axes. The copy should be selected and its offsets should end at the old values plus 40, within one pixel, the same tolerance the sticker drag uses. The original text's offsets should be unchanged to within 0.01.

With the text at offset (200, 300), for example, the copy starts at (220, 320) and should end near (260, 360) while the original stays at (200, 300). The copy is later in the list than the original, so the DOWN at the copy's centre should hit the copy even where the two overlap. The rest of that test runs on stickers added afterwards. Its element count of four and the sticker copy at index 3 do not depend on where the text copy ends up.

Nudging and front/back ordering for a text get their own test rather than more steps in the sticker test. That test already reorders the sticker, and mixing a text into the same sequence would make its indices hard to follow. In the new test I add a sticker first and a text second, so the text is on top and can be reselected by a tap at its centre after deselecting with (3, 3). Send to back should make the text `elements.firstElement()`, and bring to front should make it `lastElement()`. This is the same contract the comments state for stickers: later elements are drawn on top.

The nudges mirror the sticker's sequence. Two rights and one down should give offsets (+2, +1), and then one left and one up should give (+1, 0). For a text at (200, 300) that means (202, 301) and then (201, 300). Those are the sticker's one-unit steps applied to the text's offsets.

For opacity, `sharedSliderScalesFadesRotatesTintsAndSpaces` proves the inverted mapping on a sticker through `sticker.alpha` and a centre pixel. For a text I check the drawing rather than a field. At progress 100 the text should leave no ink at all, so `inkWidth` at its centre row should be 0. At progress 0 it should be drawn again, with more than ten inked columns, the same threshold the colour-clearing check uses.

Two details matter here. First, I deselect with (3, 3) before each measurement. Otherwise the selection frame could put ink in the band and hide a text that failed to fade. Second, I do not reselect a fully transparent text by tapping it. That would make the test depend on whether hit-testing looks at alpha. Instead I use `editorView.select` with the text's index, the same way the gradient test reselects a sticker. The canvas holds only this one text, so nothing else can ink the band.

In `paintEraseUndoRedo`, undo and redo are checked with one stroke, so an undo that cleared every stroke would pass. After the existing redo check I draw a second level stroke along y = 150. That is well clear of the first stroke at y = 60 and of the eraser run later, which goes from y 20 to 100. `strokes` should then hold two. After one undo, (100, 150) should be transparent while (100, 60) keeps the picked colour at full alpha, and redo should paint (100, 150) again. The eraser section that follows only asserts pixels on row 60, so the extra stroke does not disturb it.

In the layers test, rows are reordered only downward. After the existing drag, the text's element is at index 1. Its row is then probably the second child, since the rows follow the element order the first drag produced. I drag that row's handle up by 1.5 row heights, using the same handle centre `x` and `y` as the first drag. The text should return to index 0 and the sticker to index 1. I also assert that the panel still shows two rows before reading child 1, so a failed relayout shows up as a clear count mismatch rather than a null pointer.

None of this loosens an existing check. Every existing assertion stays as written, and the new ones use only members and helpers the file already calls, apart from the new `tapText`. No new imports are needed.

@@ -217,6 +217,13 @@
         return (int) (s.props.y + s.props.height / 2);
     }
 
+    /**
+     * Taps a text at its centre, which its offsets give, on the canvas as last drawn.
+     */
+    static void tapText(CreateTextActivity editor, TextStickerView text) {
+        tap(editor, text.props.offsetX, text.props.offsetY);
+    }
+
     /** Taps the view viewId of row index of the options list under the canvas. */
     static void tapRow(CreateTextActivity editor, int index, int viewId) {
         // Rows are looked up by child index, which counts only laid-out children, so the index
@@ -267,6 +274,18 @@
         assertEquals(View.VISIBLE, editor.binding.stickerToolsLayout.getVisibility());
         assertEquals(View.GONE, editor.binding.textToolsLayout.getVisibility());
         assertEquals(View.GONE, editor.binding.mainToolsLayout.getVisibility());
+
+        // A text, added after the sticker and so drawn on top of it, is selected the same way and
+        // brings the text tools instead of the sticker's.
+        TextStickerView text = addText(editor, "Pick");
+        tap(editor, 3, 3);
+        assertNull(editor.editorView.getSelectedElement());
+        tapText(editor, text);
+        assertSame(text, editor.editorView.getSelectedElement());
+        assertSame(text, editor.editorView.getSelectedTextView());
+        assertEquals(View.VISIBLE, editor.binding.textToolsLayout.getVisibility());
+        assertEquals(View.GONE, editor.binding.stickerToolsLayout.getVisibility());
+        assertEquals(View.GONE, editor.binding.mainToolsLayout.getVisibility());
     }
 
     @Test
@@ -284,6 +303,19 @@
         // -10.
         assertEquals(text.props.offsetX + 20, textCopy.props.offsetX, 0.01f);
         assertEquals(text.props.offsetY + 20, textCopy.props.offsetY, 0.01f);
+        // As with stickers, the text copy is left unselected, and a drag from its centre moves the
+        // copy alone; the copy is later in the list, so it is hit before the original.
+        assertNull(editor.editorView.getSelectedElement());
+        float textX = text.props.offsetX;
+        float textY = text.props.offsetY;
+        float copyX = textCopy.props.offsetX;
+        float copyY = textCopy.props.offsetY;
+        drag(editor, editor.editorView, copyX, copyY, copyX + 40, copyY + 40);
+        assertSame(textCopy, editor.editorView.getSelectedElement());
+        assertEquals(copyX + 40, textCopy.props.offsetX, 1f);
+        assertEquals(copyY + 40, textCopy.props.offsetY, 1f);
+        assertEquals(textX, text.props.offsetX, 0.01f);
+        assertEquals(textY, text.props.offsetY, 0.01f);
 
         StickerItem sticker = addSticker(editor);
         editor.binding.copyItem.performClick();
@@ -328,6 +360,39 @@
     }
 
     @Test
+    public void textGoesToBackAndFrontAndNudgesByItsOffsets() {
+        CreateTextActivity editor = openEditor();
+        Vector<BaseSticker> elements = editor.editorView.getStickers();
+        StickerItem sticker = addSticker(editor);
+        // The text is added last, so it is drawn on top and a tap at its centre reaches it.
+        TextStickerView text = addText(editor, "Move");
+        tap(editor, 3, 3);
+        tapText(editor, text);
+        assertSame(text, editor.editorView.getSelectedElement());
+
+        editor.binding.btnSendToBack.performClick();
+        assertSame(text, elements.firstElement());
+        assertSame(sticker, elements.lastElement());
+        editor.binding.btnBringToFront.performClick();
+        assertSame(text, elements.lastElement());
+        assertSame(sticker, elements.firstElement());
+
+        float x = text.props.offsetX;
+        float y = text.props.offsetY;
+        // A text nudges by one unit on its offsets, as a sticker does on its position.
+        editor.binding.goRight.performClick();
+        editor.binding.goRight.performClick();
+        editor.binding.goBottom.performClick();
+        assertEquals(x + 2, text.props.offsetX, 0.01f);
+        assertEquals(y + 1, text.props.offsetY, 0.01f);
+        editor.binding.goLeft.performClick();
+        editor.binding.goTop.performClick();
+        assertEquals(x + 1, text.props.offsetX, 0.01f);
+        assertEquals(y, text.props.offsetY, 0.01f);
+        assertSame(text, editor.editorView.getSelectedElement());
+    }
+
+    @Test
     public void sharedSliderScalesFadesRotatesTintsAndSpaces() {
         CreateTextActivity editor = openEditor();
         StickerItem sticker = addSticker(editor);
@@ -370,6 +435,30 @@
         slide(slider, 50);
         // Progress 50 sets a letter spacing of 0.65.
         assertEquals(0.65f, text.props.letterSpacing, 0.001f);
+    }
+
+    @Test
+    public void opacitySliderFadesATextAndBringsItBack() {
+        CreateTextActivity editor = openEditor();
+        TextStickerView text = addText(editor, "Fade");
+        SeekBar slider = editor.binding.slider;
+        int row = (int) text.props.offsetY;
+
+        // As for stickers, opacity runs inverted: at 100 the text leaves no ink in its band. The
+        // canvas is deselected first, so no selection frame inks the band either.
+        editor.binding.naBtnEditOpacity.performClick();
+        assertEquals(View.VISIBLE, editor.binding.sliderLayout.getVisibility());
+        slide(slider, 100);
+        tap(editor, 3, 3);
+        assertEquals(0, inkWidth(canvas(editor), row));
+
+        // The faded text is reselected by index, not by a tap, so hit-testing does not matter;
+        // at 0 it is drawn again.
+        editor.editorView.select(editor.editorView.getStickers().indexOf(text));
+        editor.binding.naBtnEditOpacity.performClick();
+        slide(slider, 0);
+        tap(editor, 3, 3);
+        assertTrue(inkWidth(canvas(editor), row) > 10);
     }
 
     @Test
@@ -560,6 +649,17 @@
         assertEquals(0, Screenshots.render(editor.paintView).getPixel(100, 60));
         editor.findViewById(R.id.btnRedo).performClick();
         assertEquals(colour | 0xFF000000, Screenshots.render(editor.paintView).getPixel(100, 60));
+
+        // A second stroke along y = 150 is undone on its own: the first stroke's pixel stays, and
+        // redo paints the second one again.
+        drag(editor, editor.paintView, 20, 150, 200, 150);
+        assertEquals(2, editor.paintView.strokes.size());
+        editor.findViewById(R.id.btnUndo).performClick();
+        Bitmap undone = Screenshots.render(editor.paintView);
+        assertEquals(0, undone.getPixel(100, 150));
+        assertEquals(colour | 0xFF000000, undone.getPixel(100, 60));
+        editor.findViewById(R.id.btnRedo).performClick();
+        assertEquals(colour | 0xFF000000, Screenshots.render(editor.paintView).getPixel(100, 150));
 
         editor.binding.paintEraserButton.performClick();
         assertTrue(editor.paintView.erase);
@@ -669,5 +769,13 @@
         // so moving a row down raises its element in drawing order.
         assertSame(sticker, elements.get(0));
         assertSame(text, elements.get(1));
+
+        // The text's row, now the second one, dragged back up above the sticker's restores the
+        // first order.
+        assertEquals(2, rows.getChildCount());
+        View raised = rows.getChildAt(1).findViewById(R.id.layerItemHandle);
+        drag(editor, raised, x, y, x, y - 1.5f * rows.getChildAt(1).getHeight());
+        assertSame(text, elements.get(0));
+        assertSame(sticker, elements.get(1));
     }
 }
